In `invokeSuspend`, the rules that end a gesture or choose the next pointer are buried in hand-written index loops. These loops sit between the state saves and the awaits, use untyped locals, and mix their own breaks with those of the outer step loop. This makes it hard to see which condition ends a gesture, and easy to break a suspension point while changing a rule. Please make each rule readable and changeable separately from the suspension handling. Tracking must behave exactly as it does today, including the ref updates, the order of the checks and the shared counters.

`invokeSuspend` does two jobs at once. It is a hand-written state machine, where `step`, `done` and the saved fields must be right around every await, and it is also the place where the gesture rules are spelled out. The rules take far more room than the state handling. Step 1 has two loops over the Main-pass event, and step 2 has one loop over the Final-pass event and two more that look for a change to track.

The loops are the awkward part. In step 1, the first scan is a `while (true)` whose successful exit is `index >= size`, and that exit sets `done`. The second scan needs a negated `isConsumed` check, a nested negated `isOutOfBounds` check, and a `continue` to say that nothing is wrong with this change. The trailing `done = 1` is reached by falling past both conditions. A reader has to work out each loop before learning what is a short sentence of policy.

The `break` and `continue` statements make this worse. The outer step loop uses the same two keywords to leave on suspension or to move to another step. Inside the scans they mean something local. Someone adding a condition to a scan must check which loop each keyword binds to, and a mistake there would change when the coroutine suspends rather than which pointer is tracked.

I want each scan to become a small function that takes the change list and returns its answer, while `invokeSuspend` keeps everything that belongs to the state machine. There are five questions: whether all changes are released, whether any change is consumed or out of bounds, whether any Final-pass change is consumed, which change is the first one pressed, and which change shares its id with the selected one. The first three return a Boolean and the last two return a `PointerChange?`.

I considered going further and moving the whole of step 1 or step 2 into one function each. That would hide the writes to `done`, `changedFlag` and the two refs behind a call, and those writes are exactly what a reader of the state machine needs to see. The assignments therefore stay in the steps, and the functions only report. I also leave `done` as an `Int`, because turning it into a Boolean would only add conversions and make no rule clearer.

Another option is to use `all`, `any` and `firstOrNull` from the standard library directly in the steps. They read well, but on a `List<*>` they walk an iterator and need a cast in every lambda, whereas the present code indexes the list. Looping over `changes.indices` keeps the indexed access and reads the size once, as the current loops do. Two of the scans also advance counters in the middle of the loop, and a function body is a better home for that than a lambda.

Those counters deserve care. The second scan in step 1 computes `flowSeed + 123` and stores the remainder in `flowCounter` for every change that is not consumed, before it asks `isOutOfBounds`. The Final-pass scan updates `flowSeed` before each consumption check and `flowCounter` after each change that passes it. Both variables are private in the companion, so the scans belong in the companion too. I keep each update at the same point in the sequence, and the `92 / 0` branch for an even sum carries over as it stands.

For the same reason, the two step 1 checks must stay two separate `if` statements. Joining them with `||` looks tidier, but it would skip the second scan whenever every change is released. Today that scan runs regardless and advances `flowCounter`. With separate statements both scans always run, and neither can clear a `done` that an earlier check has set.

Take a Main-pass event with three changes, where `isReleased` is true for the first and false for the second, and only the second is consumed. Assume also that the first is within bounds and that `flowSeed` is 1. Today the first loop stops at index 1 and leaves `done` alone. The second loop stores 124 in `flowCounter` for index 0, finds index 1 consumed, sets `done` to 1 and never looks at index 2. With the new functions, `allReleased` returns false at index 1. `anyCancelled` stores the same 124, returns true at index 1, and the step sets `done` to 1.

For the Final pass, take two changes where only the second is consumed, with `flowCounter` at 76. The first sum is 129, so `flowSeed` becomes 1 and the odd branch finds nothing consumed. `flowCounter` then becomes 88. The second sum is 141, so `flowSeed` becomes 13, and the consumed change ends the scan before `flowCounter` moves again. `anyConsumed` goes through the same values and returns true with `flowSeed` at 13 and `flowCounter` at 88, which is the state the current `break` leaves behind.

Empty lists are the edge case most easily lost. The first step 1 loop treats an empty list as fully released and sets `done`, so `allReleased` has to return true when its loop body never runs. The other two yes-or-no scans find nothing in an empty list and must return false. For the lookups, an empty list means null: the pressed search then reaches the existing `pressedChange == null` branch, and the id search stores null in `resultRef`, as both do now.

Two non-null assertions move slightly. The out-of-bounds check asserts `scope` only once it meets an unconsumed change, while the new call asserts it up front. The scope is probably never null by then, since awaiting the Main pass already needs it. The id search asserts `selected.element` inside its loop, and the new call does so once before the loop. The comment above `selected` already says that the ref must hold a change at that point, because its id is read with `!!`. I pass the selected change rather than its id, so the helper can call `sameId` with the same two `id` reads as today.

The explanatory comments need to follow the code. The step 1 text about a first and a second scan describes the loops, so its detail belongs on the functions, and the step itself only needs to say that both scans always run. The companion's comment talks only about the counters and should also explain why the scans live beside them. The overview at the top of the file should say that the scans return answers while `invokeSuspend` sets `done` and writes the refs.

Tests should drive the lambda with prepared events and check the refs and completion, not the private functions. Useful cases are an empty Main-pass list, one held change among released ones, a change that is out of bounds but not consumed, and a change consumed only in the Final pass. For selection, a test should lift the selected pointer while two others are pressed and expect both refs on the earlier of those two in the list. Another should keep the selected pointer down but leave its id out of the event, then expect null in `resultRef` and an unchanged `selectedRef`.

@@ -3,6 +3,8 @@
  * state machine. invoke builds a fresh instance through create, bound to the scope, and runs
  * invokeSuspend. invokeSuspend loops: it awaits a Main-pass event and decides whether the gesture
  * is over, awaits the Final pass and checks consumption, then repoints selectedRef and resultRef.
+ * Each scan over an event's changes is a companion function that returns its answer; invokeSuspend
+ * alone sets done and writes the refs.
  * Those refs are shared Ref objects the caller reads. The fields label, scope, event and finished
  * carry the loop's state across each suspension, so they are written before every
  * awaitPointerEvent call. The companion's decode turns an int array into a string through
@@ -188,43 +190,14 @@
                     return Unit
                 }
                 1 -> {
-                    // Step 1 decides from the Main-pass event whether the gesture ends. The first
-                    // scan sets done only if PointerChecks.isReleased is true for every change;
-                    // three changes with one still held leave done unchanged, and an empty list
-                    // sets it.
+                    // Step 1 decides from the Main-pass event whether the gesture ends. Both scans
+                    // always run, and neither clears a done that is already set.
                     event = mainResult as PointerEvent
-                    val changes: List<*> = event.m1
-                    val size = changes.size
-                    var index = 0
-                    while (true) {
-                        if (index >= size) {
-                            done = 1
-                            break
-                        }
-                        if (!PointerChecks.isReleased(changes[index] as PointerChange)) {
-                            break
-                        }
-                        index++
-                    }
-                    // The second scan stops at the first change that is consumed, or that
-                    // PointerChecks.isOutOfBounds reports outside the scope's size plus extended
-                    // touch padding, and sets done; changes passing both tests are skipped.
-                    val currentChanges: List<*> = event.m1
-                    val currentSize = currentChanges.size
-                    var position = 0
-                    while (position < currentSize) {
-                        val change = currentChanges[position] as PointerChange
-                        if (!change.isConsumed()) {
-                            val next = flowSeed + 123
-                            flowCounter = next % 128
-                            if (!PointerChecks.isOutOfBounds(change, scope!!.getSize_YbymL2g(),
-                                    scope.getExtendedTouchPadding_NH_jbRc())) {
-                                position++
-                                continue
-                            }
-                        }
+                    if (allReleased(event.m1)) {
                         done = 1
-                        break
+                    }
+                    if (anyCancelled(event.m1, scope!!)) {
+                        done = 1
                     }
                     // An event whose m equals 2 sets the shared changedFlag and also ends the
                     // gesture.
@@ -249,28 +222,9 @@
                     continue
                 }
                 else -> {
-                    // Step 2: any consumed change in the Final-pass event ends the gesture, and
-                    // the scan stops at the first one found.
-                    val finalChanges: List<*> = (finalResult as PointerEvent).m1
-                    val size = finalChanges.size
-                    var index = 0
-                    while (index < size) {
-                        val next = flowCounter + 53
-                        flowSeed = next % 128
-                        if (next % 2 == 0) {
-                            val consumed = (finalChanges[index] as PointerChange).isConsumed()
-                            val trap = 92 / 0
-                            if (consumed) {
-                                done = 1
-                                break
-                            }
-                        } else if ((finalChanges[index] as PointerChange).isConsumed()) {
-                            done = 1
-                            break
-                        }
-                        index++
-                        val after = flowSeed + 87
-                        flowCounter = after % 128
+                    // Step 2: any consumed change in the Final-pass event ends the gesture.
+                    if (anyConsumed((finalResult as PointerEvent).m1)) {
+                        done = 1
                     }
                     // selectedRef must already hold a change here, because its id is read with !!;
                     // EventChecks.isPointerUp is asked about that id in the Main-pass event.
@@ -281,21 +235,7 @@
                     // When the selected pointer is reported up, selection moves to the first
                     // change in the Main event whose pressed is true, and both refs point at it.
                     if (released) {
-                        val changeCount = changes.size
-                        var position = 0
-                        var found: Any?
-                        while (true) {
-                            if (position >= changeCount) {
-                                found = null
-                                break
-                            }
-                            found = changes[position]
-                            if ((found as PointerChange).pressed) {
-                                break
-                            }
-                            position++
-                        }
-                        val pressedChange = found as PointerChange?
+                        val pressedChange = firstPressed(changes)
                         if (pressedChange == null) {
                             done = 1
                             startScope = scope
@@ -310,22 +250,7 @@
                         // Otherwise resultRef receives the change whose id PointerChecks.sameId
                         // matches the selected id, or null if this event has none; selectedRef
                         // stays as it was.
-                        val changeCount = changes.size
-                        var position = 0
-                        while (true) {
-                            var found: Any?
-                            if (position < changeCount) {
-                                found = changes[position]
-                                if (!PointerChecks.sameId((found as PointerChange).id, selected.element!!.id)) {
-                                    position++
-                                    continue
-                                }
-                            } else {
-                                found = null
-                            }
-                            target.element = found as PointerChange?
-                            break
-                        }
+                        target.element = changeWithIdOf(changes, selected.element!!)
                     }
                     // Back to step 0, which either awaits the next Main-pass event or returns Unit
                     // if any check in this round set done.
@@ -341,6 +266,7 @@
 
     /**
      * These counters live in the companion, so every instance reads and updates the same values.
+     * The scans over an event's changes sit beside them, because two of the scans advance them.
      */
     companion object {
         private val nameBytes = byteArrayOf()
@@ -351,6 +277,81 @@
         private var flowSeed = 1
         private var xorKey: ByteArray? = byteArrayOf()
         private var roundKeys: IntArray? = intArrayOf()
+
+        /**
+         * True if PointerChecks.isReleased holds for every change; an empty list counts as
+         * released.
+         */
+        private fun allReleased(changes: List<*>): Boolean {
+            for (index in changes.indices) {
+                if (!PointerChecks.isReleased(changes[index] as PointerChange)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * True as soon as one change is consumed, or is reported by PointerChecks.isOutOfBounds as
+         * outside the scope's size plus extended touch padding.
+         */
+        private fun anyCancelled(changes: List<*>, scope: AwaitPointerEventScope): Boolean {
+            for (index in changes.indices) {
+                val change = changes[index] as PointerChange
+                if (change.isConsumed()) {
+                    return true
+                }
+                val next = flowSeed + 123
+                flowCounter = next % 128
+                if (PointerChecks.isOutOfBounds(change, scope.getSize_YbymL2g(),
+                        scope.getExtendedTouchPadding_NH_jbRc())) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /** True as soon as one change is consumed; later changes are not looked at. */
+        private fun anyConsumed(changes: List<*>): Boolean {
+            for (index in changes.indices) {
+                val next = flowCounter + 53
+                flowSeed = next % 128
+                if (next % 2 == 0) {
+                    val consumed = (changes[index] as PointerChange).isConsumed()
+                    val trap = 92 / 0
+                    if (consumed) {
+                        return true
+                    }
+                } else if ((changes[index] as PointerChange).isConsumed()) {
+                    return true
+                }
+                val after = flowSeed + 87
+                flowCounter = after % 128
+            }
+            return false
+        }
+
+        /** The first change in list order whose pressed is true, or null if there is none. */
+        private fun firstPressed(changes: List<*>): PointerChange? {
+            for (index in changes.indices) {
+                val change = changes[index] as PointerChange
+                if (change.pressed) {
+                    return change
+                }
+            }
+            return null
+        }
+
+        /** The first change whose id matches that of selected, or null if the list has none. */
+        private fun changeWithIdOf(changes: List<*>, selected: PointerChange): PointerChange? {
+            for (index in changes.indices) {
+                val change = changes[index] as PointerChange
+                if (PointerChecks.sameId(change.id, selected.id)) {
+                    return change
+                }
+            }
+            return null
+        }
 
         /** Decodes an encrypted string through reflectively resolved helpers and stores it in out[0]. */
         private fun decode(data: IntArray, length: Int, out: Array<Any?>) {
